When snapping is turned on, a number typed into the text field is applied to the slider as it is. For example, 25.4 entered for fps stays 25.4 while the text shows "25". Typed values should land on the same step grid as the slider, so the value matches what the text shows.

`applyText` parses the field, adds `textOffset` and clamps the result to the slider's min and max before calling `fxSlider.setValue`. The `snapToSteps` and `step` arguments of `create` only feed `setSnapToTicks` and the tick unit. JavaFX applies that snapping only during user interaction with the slider itself, not on a programmatic `setValue`. So the text field is a path around the snapping.

Take the fps slider created with step 1, range 1..120 and snapping on. Typing "25.4" gives a slider value of 25.4. `updateText` then formats it with 0 decimals as "25", so the text and the real value disagree. A flicker window typed as "2.6" is 2.6 internally but shows "3". A consumer that casts to int would see 2.

The fix is to snap the typed value before clamping. Snapping has to happen on the slider-side value, after `textOffset` is added, because the grid belongs to the slider and not to the displayed numbers. I take the grid from min, as min + round((v - min) / step) * step. That is how the slider counts its ticks, so typed values land where dragging would land. Clamping stays after snapping, so a value typed past the end still ends at min or max even if the bound is off the grid. I use the `step` passed to `create` rather than `getMajorTickUnit()`, because the documented meaning of `snapToSteps` is multiples of step. The tick unit can be a separate, coarser value for display. To do this, `step` and `snapToSteps` must be stored on the instance, so the private constructor takes them and `create` passes them. A step of 0 or less turns snapping off instead of dividing by zero.

`set` and the double-click default stay as they are, because callers restore stored values through `set` and must get back exactly what they saved. With the new lines, fps "25.4" becomes 25 and "25.6" becomes 26. On a 0.25..4 slider with step 0.05 and snapping on, "1.23" becomes 0.25 + round(19.6) * 0.05 = 1.25. With snapping off, typed values behave exactly as they do today. A test should cover these cases plus an input above max, which must still clamp to max.

@@ -21,9 +21,13 @@
 
 	private double textOffset = 0;
 	private final int decimals;
+	private final double step;
+	private final boolean snapToSteps;
 
-	private SliderWithTextField(int decimals) {
+	private SliderWithTextField(int decimals, double step, boolean snapToSteps) {
 		this.decimals = decimals;
+		this.step = step;
+		this.snapToSteps = snapToSteps;
 	}
 
 	/**
@@ -36,7 +40,7 @@
 	 * @param decimals decimals shown in the text field
 	 */
 	public static SliderWithTextField create(double step, double blockIncrement, double min, double max, double value, double tickUnit, boolean showText, boolean showTicks, boolean snapToSteps, int decimals) {
-		final SliderWithTextField s = new SliderWithTextField(decimals);
+		final SliderWithTextField s = new SliderWithTextField(decimals, step, snapToSteps);
 		s.fxSlider = new Slider(min, max, value);
 		s.fxSlider.setBlockIncrement(blockIncrement);
 		s.fxSlider.setMajorTickUnit(tickUnit > 0 ? tickUnit : step);
@@ -68,7 +72,9 @@
 
 	private void applyText() {
 		try {
-			final double v = Double.parseDouble(fxText.getText().trim().replace(',', '.')) + textOffset;
+			double v = Double.parseDouble(fxText.getText().trim().replace(',', '.')) + textOffset;
+			// typed values bypass the slider's own snapping, so snap them to the step grid (counted from min)
+			if (snapToSteps && step > 0) v = fxSlider.getMin() + Math.round((v - fxSlider.getMin()) / step) * step;
 			fxSlider.setValue(Math.max(fxSlider.getMin(), Math.min(fxSlider.getMax(), v)));
 		}
 		catch (final NumberFormatException e) {
